The account tests leave several promised behaviours unchecked. Account deletion is described as wiping the stored login and push alias, but only the login flag is checked afterwards. After logout, nothing checks that the home screen returns to its logged-out state. Clearing the cache checks only the figure shown, not that the file is gone. The update offer is only ever accepted, so declining a non-forced update is never tested, in settings or on the home screen. These gaps should be covered so a regression in any of these paths fails a test.

Most of the account paths in this test class end with checks that cover only part of what they claim. The class comment says logout and account deletion both wipe the stored login and the push alias. The logout test does check four things: the login flag, `CommonUtils.getLoginData()`, the token under `system_user_login_token` and the `DRAMA` alias from `PushAgent`. The deletion half checks only `server.count(HttpApi.LOG_OFF)`, that `server.user("13800020004")` is null, and the login flag. If deletion cleared the flag but left the token or the push alias behind, every assertion there would still pass, and that device would keep receiving pushes for an account that no longer exists.

I want both paths to state the same complete condition. The cleanest way is a small private static helper next to `name` that holds the four logged-out assertions. The logout test and the deletion test then both call it. This does not loosen the logout test, because it checks exactly what it checked before. The deletion test gains the three checks it was missing. I prefer a helper to copying the four lines into the deletion half. The point is that both flows meet one definition of "logged out", and a helper keeps them from drifting apart if someone later adds a fifth stored item.

The logout test also stops at stored state. It never looks at what the user sees next. The first test shows how the home screen behaves when logged in. The person tab shows `"ID：" + user.getId()` and a name such as `漫剧用户0001` for the number ending 0001. Pressing `ll_main_tab_zyk` starts `ResourceMainActivity`, and the comment there says that with a user logged in, the resource tab starts its activity instead of a login screen. The logged-out side of that gate is never exercised.

After logout, I start `MainActivity`, tap the pledge, switch to the person tab and idle the main looper, the same way the first test does before it looks for `点击登录`. Then I assert that `点击登录` is shown. The number ending 0004 would probably be named `漫剧用户0004` on the same pattern, so I assert that this text is not shown. Because that is an `assertFalse`, it cannot fail for the wrong reason if the server names users differently. It only guards against a stale profile staying on screen. Finally, pressing the resource tab should lead to `NativeLoginActivity`. The person tab's login entry leads there in the first test, so that is probably also the resource tab's login screen.

The pledge needs care. The first test taps `确定` because it is "the user's pledge on first opening". In the logout test no home screen has been opened before this point, so the pledge is probably shown here too, and I tap it the same way. This does rely on the harness `login` helper not marking the pledge as accepted. That still has to be checked, but nothing else in the class suggests that it does.

The cache test writes a 2048-byte `pic.cache` into the cache dir. It checks that the page shows `2.00KB`, then clears the cache and checks for `0B`. The `0B` check only proves the figure was recomputed. A page that reset its label without deleting anything would pass. I add an assertion that `new File(app().getCacheDir(), "pic.cache")` no longer exists. That ties the figure to the real effect, and it uses only what the test already builds.

The version test releases 36 with `false` as the forced flag and goes straight to `确定` and the market URI. The declinable side of a non-forced release is never touched. Only the forced case checks `tv_cancel`, and that check is that it is `GONE` on the home screen. So if the popup hid its cancel view for every release, or if cancel opened the market as well, nothing would notice.

I find the settings popup the same way the home screen test finds its popup: the parent of its notes text, here `修复已知问题`, in the settings window's decor view. I assert that its `tv_cancel` is `VISIBLE`, tap it, and wait until `发现新版本V1.0.36` is no longer shown. Then I assert that `shadowOf(settings).getNextStartedActivity()` is null. I call the shadow directly because `nextStarted` is used in this class only where an activity is expected, and here none should be. After that, the check runs again and the offer comes back. `确定` then opens `market://details?id=` plus the package name, as before. So the existing assertion keeps its place, and its comment changes to say that checking again brings the offer back.

As for examples: today, with 36 released as not forced, the test sees `发现新版本V1.0.36` and the notes, then taps `确定` and expects the market URI. With the new lines, the same release first has to show a visible cancel view. Tapping it must close the offer and start nothing. Only then does a second check lead to the same market URI. With 37 released as forced on the home screen, nothing changes: the cancel view must still be `GONE`.

The home screen deserves the same check for a non-forced release, so I add a separate test instead of stretching the existing one. It logs in and releases 36 as not forced. It starts `MainActivity` without tapping the pledge, which is how the existing forced-update part starts it, and waits for the offer. Then it checks the cancel view is visible, taps it, waits for the offer to close, and asserts that no activity was started. It also asserts that the check sent code `35`, as the settings check does. The home screen probably calls the same `CHECK_VERSION` endpoint, and the forced-update test already relies on the home screen seeing server releases.

Keeping this as its own test is deliberate. The existing version test already runs two releases in sequence. Releasing 36 after 37 in the same test would be odd, because 37 would still be the newest release. A fresh test gets a server where 36 is the newest release.

The class comment needs updating to match. It should say that declining a non-forced update is covered in settings and on the home screen, that clearing the cache removes the file, and that the home screen returns to its logged-out state after logout. The comment inside the version test about `确定` opening the market also changes, because `确定` now comes after a cancel and a second check.

No new imports are needed. `View`, `shadowOf`, `assertNull`, `File` and `MainActivity` are all already imported. The new lines also call only what the file already uses: `tap`, `find`, `shows`, `waitFor`, `start`, `nextStarted`, `server.releaseVersion` and `server.lastRequest`. No existing assertion is removed or weakened. The four logout checks move into the helper unchanged, and the deletion test's flag check is kept inside it. The existing line comments around those checks are adjusted so they still describe what is asserted.

@@ -3,9 +3,11 @@
  * in from the person tab through one-click login. It then checks that the profile, membership and
  * coins refresh when the tab is shown again, and that the resource library and settings entries
  * start their screens. Others cover the cache size and clearing, the agreement and about pages,
- * and the version check against installed code 35. They also cover logout and account deletion
- * wiping the stored login and push alias, and a push message producing a notification whose tap
- * starts nothing.
+ * and the version check against installed code 35, including declining an update that is not
+ * forced, both in settings and on the home screen. Clearing the cache must remove the file as well
+ * as the figure. They also cover logout and account deletion both wiping the login flag, the stored
+ * user data, the token and the push alias. After logout the home screen must be back to its
+ * logged-out state. Last, a push message must produce a notification whose tap starts nothing.
  */
 package com.dorratec.mandrama.ui.user;
 
@@ -60,6 +62,17 @@
 
     private static String name(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that nothing a login leaves behind is left: the login flag, the stored user data, the
+     * token and the push alias bound at login (type DRAMA).
+     */
+    private static void assertLoggedOut() {
+        assertFalse(CommonUtils.getBoolean("system_user_login_is_login", false));
+        assertNull(CommonUtils.getLoginData());
+        assertEquals("", CommonUtils.getString("system_user_login_token"));
+        assertNull(PushAgent.getInstance(app()).getAlias("DRAMA"));
     }
 
     @Test
@@ -128,6 +141,8 @@
         tap(settings, "确定");
         // After clearing, the size shown is recomputed and drops to 0B.
         assertTrue(shows(settings, "0B"));
+        // The file itself is gone, not only the figure shown.
+        assertFalse(new File(app().getCacheDir(), "pic.cache").exists());
 
         tap(settings, "《用户协议》");
         Intent web = nextStarted(settings);
@@ -150,12 +165,23 @@
         // the answer is that this is the latest version.
         assertEquals("35", server.lastRequest(HttpApi.CHECK_VERSION).param("code"));
 
-        // Releasing 36 makes the same check offer an update with its notes. 确定 then opens the
-        // market: URI for this package.
+        // Releasing 36 makes the same check offer an update with its notes.
         server.releaseVersion(36, "1.0.36", "修复已知问题", false);
         tap(settings.findViewById(R.id.ly_version));
         waitFor("the update offer", () -> shows(settings, "发现新版本V1.0.36"));
         assertTrue(shows(settings, "修复已知问题"));
+        // A release that is not forced can be declined. Its cancel view is shown, and tapping it
+        // closes the offer without opening the market.
+        View offer = (View) find(settings.getWindow().getDecorView(), "修复已知问题").getParent();
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_cancel).getVisibility());
+        tap(offer.findViewById(R.id.tv_cancel));
+        waitFor("the offer to close", () -> !shows(settings, "发现新版本V1.0.36"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Checking again brings the same offer back. 确定 then opens the market: URI for this
+        // package.
+        tap(settings.findViewById(R.id.ly_version));
+        waitFor("the update offer again", () -> shows(settings, "发现新版本V1.0.36"));
         tap(settings, "确定");
         assertEquals("market://details?id=" + settings.getPackageName(), nextStarted(settings).getDataString());
 
@@ -167,6 +193,23 @@
         // must be GONE.
         View popup = (View) find(main.getWindow().getDecorView(), "必须更新").getParent();
         assertEquals(View.GONE, popup.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
+    public void theHomeScreenLetsAnUpdateThatIsNotForcedBeDeclined() {
+        login("13800020005");
+        server.releaseVersion(36, "1.0.36", "修复已知问题", false);
+        MainActivity main = start(MainActivity.class);
+        waitFor("the update offer", () -> shows(main, "发现新版本V1.0.36"));
+        // The home screen sends the installed version code just as settings does.
+        assertEquals("35", server.lastRequest(HttpApi.CHECK_VERSION).param("code"));
+        // Unlike a forced release, this popup shows its cancel view. Tapping it closes the popup
+        // and starts nothing.
+        View popup = (View) find(main.getWindow().getDecorView(), "修复已知问题").getParent();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_cancel).getVisibility());
+        tap(popup.findViewById(R.id.tv_cancel));
+        waitFor("the offer to close", () -> !shows(main, "发现新版本V1.0.36"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -178,17 +221,25 @@
         tap(settings, "确定");
         waitFor("settings to close", settings::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        // Logout sends module=media_app. Afterwards the login flag, the stored user data and the
-        // token are all reset.
+        // Logout sends module=media_app. Afterwards the login flag, the stored user data, the
+        // token and the push alias bound at login (type DRAMA) are all reset.
         assertEquals("media_app", server.lastRequest(HttpApi.LOG_OUT).param("module"));
-        assertFalse(CommonUtils.getBoolean("system_user_login_is_login", false));
-        assertNull(CommonUtils.getLoginData());
-        assertEquals("", CommonUtils.getString("system_user_login_token"));
-        // The push alias bound at login (type DRAMA) is removed.
-        assertNull(PushAgent.getInstance(app()).getAlias("DRAMA"));
+        assertLoggedOut();
+
+        // The home screen is back to its logged-out state. The person tab offers the login entry
+        // again without the old profile, and the resource tab leads to the login screen.
+        MainActivity main = start(MainActivity.class);
+        tap(main, "确定"); // the user's pledge, as no home screen was opened yet in this test
+        main.findViewById(R.id.ll_main_tab_person).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shows(main, "点击登录"));
+        assertFalse(shows(main, "漫剧用户0004"));
+        main.findViewById(R.id.ll_main_tab_zyk).performClick();
+        assertEquals(NativeLoginActivity.class.getName(), name(nextStarted(main)));
 
         // A fresh login gives deletion its own session. After LOG_OFF the server no longer knows
-        // the user and the local login flag is cleared.
+        // the user, and everything stored locally for the login is cleared as on logout, the push
+        // alias included.
         login("13800020004");
         SettingActivity again = start(SettingActivity.class);
         tap(again, "注销账号");
@@ -197,7 +248,7 @@
         waitFor("settings to close", again::isFinishing);
         assertEquals(1, server.count(HttpApi.LOG_OFF));
         assertNull(server.user("13800020004"));
-        assertFalse(CommonUtils.getBoolean("system_user_login_is_login", false));
+        assertLoggedOut();
     }
 
     @Test
